On the price-alert form, tapping the back arrow in the toolbar leaves at once, even after the user has typed a price, switched between lesser and greater, or chosen another pair. One stray tap loses that input without warning.

When the form holds changes that have not been sent, the toolbar arrow should ask whether to discard them and let the user stay with everything intact. An untouched form should still close immediately. A pair that the form picked by itself, or the same price written differently, should not count as a change.

At present onBack consists of one call, viewContrast.getParentActivity().onBackPressed(). It looks at nothing on the form, so a form with a typed price closes exactly as an untouched one does. The class already holds everything needed to tell the two cases apart: the text of binding.edtPrice, the isLesser flag and pairSelected. What it lacks is a record of what those values were before the user touched them.

The condition needs no stored record. isLesser starts as true for a new alert, and initData replaces it with the condition of an existing alertModel. The starting value can therefore always be computed as alertModel?.isLesser() ?: true. I prefer that to a copy taken at the end of initData, because the fragment holds its view model in a val and initData may run again for a new view. A copy taken then would accept a toggle the user has already made as the starting point.

The price does need a copy. initData writes "${it.price}" into the field, and I read the text back through getPriceRecently straight afterwards. Reading it back means I compare the field with what the field really showed, even if the input widget adjusts the text it is given. For a new alert nothing is written, so the starting text is the empty string, and any typed character counts as a change.

Plain string comparison would be too strict for the price. Suppose the stored price renders as "100.0" and the user retypes it as "100". The strings differ, but the alert would carry the same value, so a question about discarding changes would be noise. I therefore compare the strings first and, if they differ, parse both with toBigDecimalOrNull and use compareTo. BigDecimal's equals would not do, because it treats 100 and 100.0 as different on account of their scale.

If either text does not parse as a number, the differing strings settle the matter and the price counts as changed. That covers a cleared field, where "100.0" has become "", and a new alert, where "" has become "250". It also covers a partial entry such as a lone decimal point. In all of these the user has done something to the field, so asking is the right side to err on.

The pair is the awkward part, because the form chooses one without the user. For a new alert firstInitSelectedPair hands over to the inherited version. For an existing alert it searches the loaded lists for the alert's pair id and falls back to getPairDefault() when there is no match. If I simply compared pairSelected with alertModel?.pair, that fallback would look like a user's change, and somebody who only opened the alert would be asked about discarding something they never did.

So I keep a separate starting pair, pairAtOpen. initData sets it when it shows the alert's own pair, and firstInitSelectedPair updates it after each automatic choice. A pair chosen by the user probably arrives through onExchangePairSelected alone, which leaves pairAtOpen as it was, and the ids then differ. I compare ids because the pair in a loaded list is probably a different object from the one inside the alert.

Timing deserves some care here. The inherited firstInitSelectedPair may find no loaded list yet and select nothing, in which case pairSelected, a lateinit property, is still unset. The helper that records the pair checks isInitialized before reading it, and the comparison reports no change while pairAtOpen is null. One limit remains: if the inherited class also calls firstInitSelectedPair after the user switches exchange, the pair picked then becomes the new starting pair, and the switch alone raises no question. I accept that, since such a pair is again an automatic choice.

Two examples show the difference. With a new alert, the user types "250" and taps the arrow. Today the activity's onBackPressed() runs immediately and the text is gone. Under the new behaviour isPriceChanged sees "250" against "", the second string does not parse, and the dialog appears. With an existing alert shown as "100.0" and nothing touched, the price, the condition and the pair all match their starting values, so the arrow leaves directly, just as it does today.

For the question itself I use the platform's AlertDialog. Utils probably offers a help dialog, but this case needs two answers, one that leaves and one that stays. The Discard button performs the same onBackPressed() call that onBack makes today, and the Keep editing button has no listener, so it only closes the dialog and the form is left alone. The message differs between a new and an existing alert, because a user who has not created anything yet has no changes to an alert to discard. The texts are literals in the class, so moving them into string resources would be a sensible follow-up if the form is to be translated.

The scope is the toolbar arrow only. The system back button probably goes to the activity without passing through onBack, and intercepting it would be a matter for the fragment or the activity. The fragment calls initData, requestCreate and requestDeleteNow, and none of those signatures change. It is still worth checking that a successful create or delete does not return through onBack, because a question about discarding would make no sense after the form has been sent.

A test should pin down the quiet cases as firmly as the noisy ones. An untouched new form, an untouched existing alert, an alert whose pair was replaced by the default, and "100" typed over "100.0" should all leave at once. A typed price, a cleared price, a flipped condition and a pair picked by the user should each bring up the dialog. Toggling the condition and toggling it back should leave quietly again, since only the current values are compared. Finally, Keep editing should leave the price, condition and pair as they are, while Discard should call onBackPressed() exactly once.

@@ -4,11 +4,13 @@
  * lesser/greater toggles. A pair choice goes from the inherited selectedExchangePair through
  * onExchangePairSelected to updatePairSelect, which stores pairSelected and refreshes the title
  * and labels. requestCreate checks loading and price, then posts the form to create or update.
- * requestDeleteNow sends the alert id, and both go back only on a successful Result. initData must
- * run first, since every view access goes through binding.
+ * requestDeleteNow sends the alert id, and both go back only on a successful Result. The toolbar
+ * back arrow asks first when the price, condition or pair differs from what the form opened with.
+ * initData must run first, since every view access goes through binding.
  */
 package capital.novum.cryptohero.alert.edit.viewmodel
 
+import android.app.AlertDialog
 import android.view.View
 import capital.novum.cryptohero.R
 import capital.novum.cryptohero.bot.BotEdit.ViewModel.AssetBotViewModelL
@@ -43,6 +45,15 @@
      * lesser.
      */
     var isLesser = true
+    /**
+     * Price text the form opened with; it stays empty for a new alert.
+     */
+    private var priceAtOpen = ""
+    /**
+     * Last pair the form chose by itself, either the alert's own or an automatic pick. A pair chosen
+     * by the user does not change it.
+     */
+    private var pairAtOpen: Pair? = null
 
 
     fun initData(){
@@ -52,11 +63,14 @@
         if (alertModel == null) firstInitSelectedPair()
         alertModel?.pair?.let {
             updatePairSelect(it)
+            rememberPairAtOpen()
         }
         alertModel?.let {
             // An existing alert's condition replaces the default before the toggles are wired.
             updateStateLeser(it.isLesser())
             binding.edtPrice.setText("${it.price}")
+            // Read back from the field, so later comparisons use the text it really shows.
+            priceAtOpen = getPriceRecently()
             binding.imgExchangeIcon.loadImage(it.exchange?.image ?:"")
         }
         // Falls back to exchange id 0 when no exchange is stored under that key.
@@ -82,6 +96,7 @@
         val idPairSelect =  alertModel?.pair?.id
         if (idPairSelect == null) {
             super.firstInitSelectedPair()
+            rememberPairAtOpen()
             return
         }
         // The final ?: return leaves selectedExchangePair unchanged and skips
@@ -91,6 +106,7 @@
             ?: exchangePairListResult.getPairDefault()
             ?: return
         onExchangePairSelected()
+        rememberPairAtOpen()
     }
 
     override fun getTypeDisplayListPair(): TypeDisplayPair {
@@ -141,8 +157,59 @@
 
     }
     override fun onBack() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges()
+        } else {
+            leaveForm()
+        }
+    }
+
+    private fun leaveForm() {
         viewContrast.getParentActivity().onBackPressed()
     }
+
+    private fun confirmDiscardChanges() {
+        val message = if (alertModel == null) {
+            "Leave without creating this price alert?"
+        } else {
+            "Discard your changes to this price alert?"
+        }
+        AlertDialog.Builder(viewContrast.getParentActivity())
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> leaveForm() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A new alert starts as lesser, an existing one with its own condition.
+        val lesserAtOpen = alertModel?.isLesser() ?: true
+        return isLesser != lesserAtOpen || isPriceChanged() || isPairChanged()
+    }
+
+    /**
+     * Compares by value where both texts are numbers, so "100" typed over "100.0" is no change.
+     */
+    private fun isPriceChanged(): Boolean {
+        val price = getPriceRecently()
+        if (price == priceAtOpen) return false
+        val current = price.toBigDecimalOrNull() ?: return true
+        val opened = priceAtOpen.toBigDecimalOrNull() ?: return true
+        return current.compareTo(opened) != 0
+    }
+
+    private fun isPairChanged(): Boolean {
+        val opened = pairAtOpen ?: return false
+        return pairSelected.id != opened.id
+    }
+
+    private fun rememberPairAtOpen() {
+        // No pair is selected yet when the pair list has not been loaded.
+        if (::pairSelected.isInitialized) {
+            pairAtOpen = pairSelected
+        }
+    }
+
     /**
      * Returns the raw field text. requestCreate only rejects it when empty.
      */
